The content lambda switches on its variant and repeats the same block four times. Each copy casts the three arguments, null-checks the scope, tests the dirty flags and either runs content or skips to the group end. Variants 1, 2 and the default are word-for-word identical. Variant 0 differs only in its scope type and in passing 0 instead of 6. Any change to the skip logic has to be made in four places and can drift. The variant should decide only what really differs. Every existing variant must keep its current results and exceptions.

Today invoke declares notForBooleansFirst up front and then switches on variant. Every case opens its own block. It casts p1 to a scope type, casts p2 to Composer, unboxes p3 into $dirty and calls scope.getClass() as a null check. It computes notForBooleansFirst from $dirty & 0x00000011 compared with 16. It then asks $composer.shouldExecute with that boolean and $dirty & 0x00000001. Depending on the answer it either calls content.invoke($composer, n) or $composer.skipToGroupEnd(). After the switch it returns Unit.INSTANCE.

The cases differ in exactly two places. Case 0 casts p1 to AnimatedVisibilityScope and passes 0 to content. Cases 1, 2 and default cast p1 to ColumnScope and pass 6. Everything else is copied verbatim, including the flag arithmetic that the comments in case 0 go to some trouble to explain. Case 1 even carries a comment saying its flag test is the same as variant 0's. That comment exists only because of the duplication.

The weakness is maintenance, not behaviour. The part of this class that carries meaning is the skip decision, and it is spelled out four times. If the bit test or the shouldExecute call ever needs adjusting, all four copies must change together. Nothing in the structure makes it obvious that three of them are identical. Variants 1 and 2 are both used, with rememberComposableLambda wrapping new SwitchLambda(valueSource, (byte) 2) and new SwitchLambda(valueSource, (byte) 1). The shared path is therefore live, and a partial fix could give those two call sites different behaviour.

I want the variant to select only the two things that vary, and one shared path to do the rest. The changed value depends only on variant, and variant is final. I can compute it once in the constructor into a private final int changed: 0 when variant is 0, and 6 otherwise. That matches the constructor's existing comment, which stays true. The scope cast has to happen per call because it depends on p1. A small private castScope(Object p1) switches on variant and returns (AnimatedVisibilityScope) p1 for case 0 and (ColumnScope) p1 for default. The explicit cast still performs its runtime check even though the result is held as Object. A wrong scope type therefore still fails with ClassCastException, just as the inline casts did.

Two other approaches come to mind. I could keep the switch and merge cases 1, 2 and default under shared labels. That removes two copies but leaves the case 0 copy, so the skip logic still lives in two places. I could also turn the variants into separate subclasses. That would change what the constructor gives callers, and every caller builds this class directly with a byte variant. The helper-plus-field shape keeps the public constructor, the public variant and content fields, and the Function3 contract exactly as they are.

The order of failures has to stay the same. In every case today the sequence is: cast p1, cast p2, unbox p3, then call scope.getClass(). So a wrong scope type is reported before a wrong composer type, and a null p3 fails on unboxing before a null scope is noticed. The shared path keeps that order: castScope(p1), then (Composer) p2, then (Integer) p3, then scope.getClass(). A null p1 passes the cast and then throws NullPointerException at getClass(), as before. Any variant value other than 0 still falls into the ColumnScope branch and gets 6, because both the helper and the field initializer treat every non-zero byte alike.

Here is one example. Variant 2 with $dirty 16 gives 16 & 0x11 = 16, so notForBooleansFirst is false and the second argument is 0. Under the present lines that reaches shouldExecute(false, 0) inside case 2. Under the new lines it reaches the same call in the shared path, so the skip-or-run outcome is identical. Variant 2 with $dirty 17 gives shouldExecute(true, 1). If that returns true, content.invoke($composer, 6) runs both before and after, because changed is 6 for variant 2. Variant 0 with $dirty 0 gives shouldExecute(true, 0) and, when executing, content.invoke($composer, 0). The value 0 now comes from the field instead of a literal. Both box to the same Integer, so content sees no difference.

The comments need care. The explanation of the bit test and of skipToGroupEnd sits in case 0 today. I'll move it onto the single shared test so it stays next to the code it describes. Case 1's note that its test matches variant 0 no longer describes anything, so it goes. The class header says each case casts its arguments and checks the flags. That becomes false once there is one path, so I'll reword it: the variant picks the scope type and the changed flags, and everything after that is shared.

Nothing outside the class has to change. The constructor signature, field names and invoke's return value of Unit are untouched. The new field and helper are private. I add no imports, since AnimatedVisibilityScope, ColumnScope, Composer, Function2 and Unit are all already imported. The local notForBooleansFirst moves from a declaration before the switch to one at its point of use, which is purely internal.

A test should pin the per-variant contract, so this consolidation cannot hide a regression. For variants 0, 1, 2 and an arbitrary other byte such as 5, give a fake Composer that records its shouldExecute arguments. Check that dirty values 0, 16 and 17 produce the pairs (true, 0), (false, 0) and (true, 1). Check that content receives 0 for variant 0 and 6 for the rest, and that skipToGroupEnd is called whenever shouldExecute returns false. The test should also cover the error paths. Passing a ColumnScope to variant 0, or an AnimatedVisibilityScope to variant 1, should throw ClassCastException. A null scope should throw NullPointerException only after the composer and dirty arguments have been converted.

@@ -1,8 +1,9 @@
 /*
  * One class stands in for four composable content lambdas chosen by variant: variant 0 takes an
- * AnimatedVisibilityScope, the others a ColumnScope. Each case casts its three arguments,
- * null-checks the scope and uses the dirty flags to decide whether to run content or skip to the
- * end of the group. The result is always Unit.
+ * AnimatedVisibilityScope, the others a ColumnScope. The variant only decides which scope type the
+ * first argument is cast to and which changed flags content receives; every variant then shares
+ * one path that casts the remaining arguments, null-checks the scope and uses the dirty flags to
+ * decide whether to run content or skip to the end of the group. The result is always Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,74 +17,44 @@
 public final class SwitchLambda implements Function3 {
     public final byte variant;
     public final Function2 content;
+    private final int changed;
 
     public SwitchLambda(Function2 content, byte variant) {
         // Variant 0 passes changed flags 0 to content; 1, 2 and any other value behave identically
         // and pass 6.
         this.variant = variant;
         this.content = content;
+        this.changed = variant == 0 ? 0 : 6;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit result = Unit.INSTANCE;
         Function2 content = this.content;
-        boolean notForBooleansFirst;
-        switch (variant) {
-            case 0: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p1;
-                Composer $composer = (Composer) p2;
-                int $dirty = (Integer) p3;
-                scope.getClass();
-                // Tests bits 0 and 4 of $dirty. The result is false only when bit 4 is set and bit
-                // 0 is clear, so 16 gives false while 17 or 0 give true.
-                notForBooleansFirst = (($dirty & 0x00000011) != 16) ? true : false;
-                // shouldExecute gets that result plus bit 0. When it returns false, skipToGroupEnd
-                // keeps the previously composed output instead of invoking content.
-                if ($composer.shouldExecute(notForBooleansFirst, $dirty & 0x00000001))
-                    content.invoke($composer, 0);
-                else
-                    $composer.skipToGroupEnd();
-                break;
-            }
-            case 1: {
-                ColumnScope scope = (ColumnScope) p1;
-                Composer $composer = (Composer) p2;
-                int $dirty = (Integer) p3;
-                scope.getClass();
-                notForBooleansFirst = (($dirty & 0x00000011) != 16) ? true : false;
-                // Same flag test as variant 0; only the changed value passed to content differs.
-                if ($composer.shouldExecute(notForBooleansFirst, $dirty & 0x00000001))
-                    content.invoke($composer, 6);
-                else
-                    $composer.skipToGroupEnd();
-                break;
-            }
-            case 2: {
-                ColumnScope scope = (ColumnScope) p1;
-                Composer $composer = (Composer) p2;
-                int $dirty = (Integer) p3;
-                scope.getClass();
-                notForBooleansFirst = (($dirty & 0x00000011) != 16) ? true : false;
-                if ($composer.shouldExecute(notForBooleansFirst, $dirty & 0x00000001))
-                    content.invoke($composer, 6);
-                else
-                    $composer.skipToGroupEnd();
-                break;
-            }
-            default: {
-                ColumnScope scope = (ColumnScope) p1;
-                Composer $composer = (Composer) p2;
-                int $dirty = (Integer) p3;
-                scope.getClass();
-                notForBooleansFirst = (($dirty & 0x00000011) != 16) ? true : false;
-                if ($composer.shouldExecute(notForBooleansFirst, $dirty & 0x00000001))
-                    content.invoke($composer, 6);
-                else
-                    $composer.skipToGroupEnd();
-                break;
-            }
-        }
+        Object scope = castScope(p1);
+        Composer $composer = (Composer) p2;
+        int $dirty = (Integer) p3;
+        scope.getClass();
+        // Tests bits 0 and 4 of $dirty. The result is false only when bit 4 is set and bit 0 is
+        // clear, so 16 gives false while 17 or 0 give true.
+        boolean notForBooleansFirst = (($dirty & 0x00000011) != 16) ? true : false;
+        // shouldExecute gets that result plus bit 0. When it returns false, skipToGroupEnd keeps
+        // the previously composed output instead of invoking content.
+        if ($composer.shouldExecute(notForBooleansFirst, $dirty & 0x00000001))
+            content.invoke($composer, changed);
+        else
+            $composer.skipToGroupEnd();
         return result;
     }
+
+    // Variant 0 expects an AnimatedVisibilityScope; every other variant expects a ColumnScope.
+    // The cast fails with ClassCastException when the scope has the wrong type.
+    private Object castScope(Object p1) {
+        switch (variant) {
+            case 0:
+                return (AnimatedVisibilityScope) p1;
+            default:
+                return (ColumnScope) p1;
+        }
+    }
 }
